While a mode 0 `ChatSuspendAction` is suspended in `handler.handle`, its `payload` field still refers to the forwarded value. A handler that stays suspended for a long time therefore keeps that value reachable, even if the handler itself has finished with it. Mode 1 already drops its scope before it suspends, so the two modes behave differently for no good reason.

In either mode, a running instance should hold no `payload` once its suspending call begins, so the field reads as null from then on. Forwarded values, results, rethrown failures, the illegal resume message and repeated starts from one instance must stay as they are.

`invokeSuspend` does one piece of work per run: it makes a single suspending call, and a later resume only checks the result. In mode 0 the call is `handler.handle` with `source` and `payload`, and in mode 1 it is `events.collect` with a fresh collector. Both modes read `payload` exactly once, at label 0, and neither reads it at label 1. The field is therefore input for the first run and is useless after that.

Mode 1 acts on this. It copies the scope into a local, builds the collector, sets `this.payload = null` and only then calls `collect`, and its comment says that the continuation should not hold the scope while collection runs. Mode 0 copies `payload` into a local, sets `label` to 1 and calls `handle`, but it never clears the field. The action passes itself as the continuation, so whatever will resume it has to keep it reachable, and the field keeps the forwarded value reachable along with it.

How much this costs depends on the handler. If `handle` returns without suspending, the action is probably garbage soon afterwards and the extra reference hardly matters. If `handle` suspends for a long time, the value lives as long as the suspension, even when the handler used it only in its first step. `ChatSuspendAction2` builds an action from a holder, a source, a value and a null completion, and uses it as a suspend block. That is the same four-argument form that the mode 0 branch of `create` uses, so the leaking path is probably the one taken for each such value.

Take a mode 0 action whose `payload` is the string "hello", with a handler that suspends. Under the present lines `handle` receives "hello", `invokeSuspend` returns the suspended marker, and the waiting action has `label` 1 and `payload` "hello". Under the new lines `handle` still receives "hello" and the marker is still returned, but the waiting action has `label` 1 and `payload` null. When it is resumed with a successful result, both versions return `Unit`.

For mode 1 the outcome during suspension does not change. With a scope in `payload`, the present lines leave the field null and `label` at 1 when `collect` is called, and the new lines do the same. The only difference is that the field is now cleared and `label` set before the collector is built instead of after. The lines in between work from the local copy and never read the field, so the collector gets the same scope.

The smallest repair would be to add one assignment to the mode 0 branch. I prefer not to stop there, because the two branches each carry a full copy of the label handling, with the same failure check, the same label update and the same illegal resume error. That duplication is what allows one copy to release its input while the other does not. If I switch on `label` first and on `mode` only to choose the call, the input is taken and cleared in a single place that both modes have to pass through.

Clearing the field after the call returns would not help. On the suspending path `invokeSuspend` returns immediately, and the whole problem lies in the time between that return and the resume. Clearing at label 1 would release the value only when the action is about to finish anyway. The field has to be empty before `handle` is entered, which also means that a handler looking at its continuation already finds null there.

Starting the same instance more than once needs some care, because `create` in mode 0 copies `this.payload` into the new action. If the instance that runs were also the one being copied, clearing the field would make a second start forward null. That does not happen here, since `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that one. The copy clears only its own field, and the instance it came from keeps its value. I want the comment in `create` to say so, because correctness now depends on it.

The failure paths keep their results. At label 0 the incoming result is still checked before anything else, so a failed start throws before the field is touched. At label 1 the failure is rethrown as today. With `label` at 2, for example, both modes still call `throwIllegalStateMessage` with the same text and then return null. If the mode 1 cast to `CoroutineScope` failed, it would still throw, although `label` would by then be 1 and the field empty. An action that failed in that way has no sensible second run, so I accept that.

`payload` is a public property, so other code could in principle read it from a mode 0 action that has already started, and that code would now see null. I think this is unlikely, because the value is there to be handed to the handler, but it is worth searching the callers for such a read. The property keeps its name, type and mutability, so everything that compiles against it still does.

Several comments describe the old situation and have to follow. The one on `payload` says that only mode 1 holds its value temporarily. The one on `label` says the value is 1 after the suspending call, whereas it is already 1 just before it. The header should mention that the input is cleared together with the label update, because that explains why a resume needs nothing but the result.

A test should use a mode 0 action with a handler that records its arguments and suspends. It should check that the handler got the original value, that `payload` on the continuation it received is null, and that a resume gives `Unit` on success and rethrows on failure. A second case should invoke the same instance twice and expect the same value both times, which guards the copy in `create`. A third should check that a mode 1 collection still starts with its scope and has an empty field while suspended. How easily a `jw` can be built for such tests still has to be checked.

@@ -2,8 +2,8 @@
  * Works as a two-argument suspend lambda whose `invoke` builds a fresh instance through `create`
  * and then runs `invokeSuspend` on it. `create` keeps `holder` and `source` and handles `payload`
  * according to mode, so the same fields carry different data in each mode. `invokeSuspend` makes a
- * single suspending call (`handler.handle` or `events.collect`) after setting `label` to 1, so a
- * resume only rethrows any failure and returns `Unit`.
+ * single suspending call (`handler.handle` or `events.collect`) after clearing `payload` and
+ * setting `label` to 1, so a resume needs no input, only rethrows any failure and returns `Unit`.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the stdlib's invokeSuspend(Result) on the JVM
 package unnamed
@@ -19,8 +19,8 @@
  */
 class ChatSuspendAction : ContinuationImpl2, Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
-     * 0 on the first run and 1 after the single suspending call. Any other value reports a resume
-     * before invoke.
+     * 0 until the first run and 1 from just before the single suspending call, by which time
+     * `payload` is cleared. Any other value reports a resume before invoke.
      */
     var label: Int = 0
     /**
@@ -31,8 +31,9 @@
     val holder: jw
     val source: FlowCollector<Any?>
     /**
-     * In mode 0 it is the value forwarded to the handler. In mode 1 it temporarily holds the
-     * launching scope until collection starts.
+     * In mode 0 it is the value forwarded to the handler, and in mode 1 it is the launching scope.
+     * It is only an input to the first run: both modes clear it before their suspending call, so a
+     * suspended instance no longer refers to either.
      */
     var payload: Any? = null
 
@@ -64,7 +65,8 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (this.mode) {
-            // Mode 0 ignores the scope passed as `value` and copies the existing `payload`.
+            // Mode 0 ignores the scope passed as `value` and copies the existing `payload`. The copy
+            // clears only its own field when it runs, so this instance can be started again.
             0 -> ChatSuspendAction(this.holder, this.source, this.payload, completion as Continuation<Unit>?)
             else -> {
                 val action = ChatSuspendAction(this.holder, this.source, completion as Continuation<Unit>?)
@@ -79,53 +81,37 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        when (this.mode) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        Plugin26.throwIfFailed(result)
-                        val handler = this.holder.handler
-                        val payload = this.payload
-                        // Set before `handle`, so a resume only rethrows a failed result.
-                        this.label = 1
-                        if (handler.handle(this.source, payload, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Plugin26.throwIfFailed(result)
+                Plugin26.throwIfFailed(result)
+                // Taken out of the field before either call, so this continuation does not hold the
+                // forwarded value or the scope while it is suspended.
+                val input = this.payload
+                this.payload = null
+                // Set before the call, so a resume only rethrows a failed result.
+                this.label = 1
+                val outcome: Any? = when (this.mode) {
+                    0 -> this.holder.handler.handle(this.source, input, this)
                     else -> {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            else -> {
-                when (this.label) {
-                    0 -> {
-                        Plugin26.throwIfFailed(result)
-                        val scope = this.payload as CoroutineScope
+                        val scope = input as CoroutineScope
                         val ref = Ref.ObjectRef<Any?>()
                         val holder = this.holder
                         val events = holder.events
                         // The collector gets a new, empty `ObjectRef` each time this runs, so no
                         // state carries over from earlier collections.
                         val collector = ChatSuspendAction2(ref, scope, holder, this.source, 0)
-                        // Cleared before suspending, so this continuation no longer holds the
-                        // scope while collection runs; the collector already has its own
-                        // reference.
-                        this.payload = null
-                        this.label = 1
                         // Resumes at label 1 once `collect` returns.
-                        if (events.collect(collector, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Plugin26.throwIfFailed(result)
-                    else -> {
-                        throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        events.collect(collector, this)
                     }
                 }
+                if (outcome == suspended) {
+                    return suspended
+                }
+            }
+            1 -> Plugin26.throwIfFailed(result)
+            else -> {
+                throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         // Both modes end here after their single call completes.
